The textual tree of a parsed script is hard to read and cannot be compared between runs. Properties appear as bare numbers, the keys of an object literal as an array's type and hash, and a string holding a line break splits its node over two lines. When printed, a node should always take one line, with its string quoted and escaped, its properties named, object keys listed, and increment and decrement flags in words. The error for a missing property should name it too. Lookups and the tree itself stay as they are.

The tree text is what someone reads when a script comes back from parsing or instrumentation in a shape they do not expect. Each node is written with sb.append(n) followed by a newline, so the quality of the whole dump rests on what toString says about a single node. Three things in that description work against the reader, and they are worth fixing together because they all come from the same few statements.

The first is the property number. The loop in toString appends item.type as it stands, so a postfix increment on line 4 reads as INC [13: 2] @4, assuming the token is named INC. To understand that, I have to look up that 13 is INCRDECR_PROP and then that 2 is POST_FLAG. The information is all there, but in a form that only the constants at the top of the class can explain.

The second is worse, because the information is lost. OBJECT_IDS_PROP holds an Object[], and the loop appends objectValue directly. An array has no readable text of its own, so the output is something like [12: [Ljava.lang.Object;@1b6d3586]. The keys are missing, which are the interesting part of an object literal, and the hash usually varies from one run to the next. Two dumps of the same script therefore differ in places where the trees do not, and a text comparison of them is useless for any script that contains an object literal.

The third breaks the layout. A string node appends getString() raw. If a string literal contains a, a line feed and b, the node takes two lines, and the second one starts at column zero with b, looking like a node at the top level. The text can also imitate the rest of the line: a string whose content is x @7 on a node without a line number looks exactly like the string x on line 7. An empty string leaves only a trailing space.

I want the fix in toString and not in a separate formatter used only by the tree walk. The walk appends the node itself, so a subclass that describes itself in its own way is still respected, and the error in getExistingIntProp, which ends with this, benefits as well. A second description for the dump alone would leave two formats to keep in step, with the poorer one turning up in exceptions.

For the names I use a switch over the property constants in propertyName, returning the constant's name in lower case without its suffix: object_ids, incrdecr, no_semicolon and so on. A lookup table indexed by number would be mostly holes, since 1 is followed by 4 and then 12. A number without a name falls through to its decimal form, which is exactly what is printed now, so a property introduced later without a name still shows up and nothing fails on it.

The increment flags deserve words, not just a named number. With DECR_FLAG as 0x1 and POST_FLAG as 0x2, the values 0 to 3 become incr pre, decr pre, incr post and decr post. The line from the example then reads INC [incrdecr: incr post] @4. Spelling out the absent flags matters, because 0 is a meaningful value here, a prefix increment, and an empty list of flags would look like a mistake. Bits beyond these two would not be shown; the class defines no others for this property.

For the array I considered Arrays.toString, which would solve the hash with one call. It does not quote, though, so the key "1" and the number 1 would look the same, and a key with a comma or line break in it would garble the list. Instead each element goes through the same appendValue that handles a node's string. An object literal with the keys "a" and 1 then shows [object_ids: ["a", 1]], and an empty one shows [object_ids: []].

Quoting applies to every string node, names and numbers included, and to string properties such as label names. It would be possible to leave names bare, but then toString would need to know which token types are safe, and that knowledge would age badly. A uniform rule is easier to read: after the type, whatever stands between quotes is the node's string. A NAME node for foo becomes NAME "foo", and the x @7 case becomes "x @7", which can no longer be taken for a line number.

Escaping has to cover more than the line feed. Quotes and backslashes need a backslash so that the end of the string is unambiguous. Line feed, carriage return and tab get their usual short forms. Other control characters, and the two Unicode line separators 0x2028 and 0x2029 that some viewers break lines on, are written as four hex digits. Ordinary non-ASCII letters stay as they are, since escaping them would make scripts with localized text unreadable for no gain. The string with the line feed now prints as "a\nb" on one line.

Null needs a thought. Today a string node with a null string prints the word null, because that is what StringBuilder does with it. I keep that: appendValue quotes only actual strings and appends anything else as it is, so a null stays a bare null and is now distinguishable from the string "null". The same holds for a null element among the object keys. A property whose objectValue is null still falls back to its intValue, as it does now, only with the flags in words for the one property that has them.

The message in getExistingIntProp should follow suit. It currently says no property 13 on some node, while the node beside it would list its properties by name; mixing the two in one sentence would be awkward. Using propertyName there gives no property incrdecr on that node. The exception type and the condition that raises it do not change, only the wording does.

The main risk is code that depends on the old text. Callers that work with trees use the accessors: the pretty printer reads the keys through getProp(12) and tests 0x2 on getIntProp(13, 0), and the verifier takes its list from getProperties(). None of that passes through the text, and the constants keep their values. Whether any test or log filter expects the old bracketed numbers still has to be checked; I would expect the dump to be read by people only.

Tests should pin down the exact text of a few nodes: a string with a line feed, a quote and a backslash on one line; the four flag values; object keys mixing strings and numbers; a property number without a name; and the wording of the missing property error. One more test should print the same script's tree from two separate parses and expect equal text, with an object literal in the script, since that is the case where the array's hash gets in the way today.

@@ -14,6 +14,7 @@
     static final int OBJECT_IDS_PROP = 12;
     /** On {@link Token#INC} and {@link Token#DEC}: {@link #DECR_FLAG} and {@link #POST_FLAG}. */
     static final int INCRDECR_PROP = 13;
+    /** Decrement rather than increment, postfix rather than prefix. */
     static final int DECR_FLAG = 0x1, POST_FLAG = 0x2;
     /** On labels, break and continue: the label's name. */
     static final int NAME_PROP = 17;
@@ -165,7 +166,7 @@
     public int getExistingIntProp(int propType) {
         PropListItem item = lookupProperty(propType);
         if (item == null) {
-            throw new IllegalStateException("no property " + propType + " on " + this);
+            throw new IllegalStateException("no property " + propertyName(propType) + " on " + this);
         }
         return item.intValue;
     }
@@ -228,6 +229,7 @@
         for (int i = 0; i < level; i++) {
             sb.append("    ");
         }
+        // a node's text has its line breaks escaped, so this is always one line
         sb.append(n).append('\n');
         if (n.type == Token.FUNCTION && !(n instanceof FunctionNode)) {
             FunctionNode fn = root.getFunctionNode(n.getExistingIntProp(FUNCTION_PROP));
@@ -239,20 +241,79 @@
         }
     }
 
+    /**
+     * @return the node without its children, on one line: the type, the string in quotes, the
+     *         properties by name and the line, each where the node has it
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(Token.name(type));
         if (this instanceof StringNode) {
-            sb.append(' ').append(getString());
+            sb.append(' ');
+            appendValue(getString(), sb);
         }
         for (PropListItem item = propListHead; item != null; item = item.next) {
-            sb.append(" [").append(item.type).append(": ")
-                    .append(item.objectValue != null ? item.objectValue : item.intValue).append(']');
+            item.appendTo(sb);
         }
         if (lineno != -1) {
             sb.append(" @").append(lineno);
         }
         return sb.toString();
+    }
+
+    /** The name a property is printed with, its number when it has no name here. */
+    private static String propertyName(int propType) {
+        switch (propType) {
+            case FUNCTION_PROP:
+                return "function";
+            case REGEXP_PROP:
+                return "regexp";
+            case OBJECT_IDS_PROP:
+                return "object_ids";
+            case INCRDECR_PROP:
+                return "incrdecr";
+            case NAME_PROP:
+                return "name";
+            case NO_SEMICOLON_PROP:
+                return "no_semicolon";
+            case GETTER_PROP:
+                return "getter";
+            case SETTER_PROP:
+                return "setter";
+            default:
+                return String.valueOf(propType);
+        }
+    }
+
+    /** Appends a string in quotes and anything else as it is. */
+    private static void appendValue(Object value, StringBuilder sb) {
+        if (value instanceof String) {
+            appendQuoted((String) value, sb);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /** Appends str in double quotes, with everything escaped that would end the quotes or the line. */
+    private static void appendQuoted(String str, StringBuilder sb) {
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     /** A node that holds a string (names, string literals, numbers, text). */
@@ -277,5 +338,29 @@
             this.intValue = intValue;
             this.objectValue = objectValue;
         }
+
+        /** Appends the name and the value: the object if there is one, else the number or its flags. */
+        private void appendTo(StringBuilder sb) {
+            sb.append(" [").append(propertyName(type)).append(": ");
+            if (objectValue instanceof Object[]) {
+                Object[] values = (Object[]) objectValue;
+                sb.append('[');
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    appendValue(values[i], sb);
+                }
+                sb.append(']');
+            } else if (objectValue != null) {
+                appendValue(objectValue, sb);
+            } else if (type == INCRDECR_PROP) {
+                sb.append((intValue & DECR_FLAG) != 0 ? "decr" : "incr");
+                sb.append((intValue & POST_FLAG) != 0 ? " post" : " pre");
+            } else {
+                sb.append(intValue);
+            }
+            sb.append(']');
+        }
     }
 }
